The patient header on the instant messaging details page can show things the latest result does not contain. If a result arrives without patient info, the previous patient's name, avatar and dates stay up beside the new log, and the record, chat and prescription buttons remain active with no patient behind them. A patient whose age, tumour name or survival period is missing gets the literal word "null" in the header.

The header and buttons should match the latest result: blank and inactive without a patient, with missing details left out. Complete profiles must look exactly as they do now.

The observer assigns `patient = bean.getInfo()` for every non-null result, before it looks at whether there is any info. Only the call to `setPatientInfo()` is conditional. So a result without info sets the field to null and then does nothing to the screen apart from refreshing the log. The field and the header part ways at that point.

What makes this more than cosmetic is the wiring at the end of `setPatientInfo()`. The three buttons get `this` as their listener the first time a patient is present, and nothing takes it away again. The comment there claims that `onClick` therefore always has a non-null patient. That holds only until a result with info is followed by one without. After one result with info and a later one without, the listeners are still attached while `patient` is null, and `onClick` probably hands that null straight to the record, chat or prescription screen.

Two results on one page are plausible. The model comes from `ViewModelProvider(this)`, so it outlives a recreation of the activity, and its live data probably replays the last value to the new observer before the fetch made by `initData` comes back. A retained full result followed by a fresh one with no info is exactly the bad order. I infer this from how the model is obtained, and the fix does not depend on how often it happens.

Take a first result whose info has the name 张三, the sex "1" and a pay date, then a second whose info is null but which carries a log. Today the log is refreshed from the second result while 张三, 男 and the purchase date stay above it, and all three buttons still react. With the new lines the second result goes to `clearPatientInfo()`, the texts become empty, both date rows are gone, and the buttons have no listener.

The other half of the same problem sits in the text building. The age line concatenates `patient.getAge()` with 岁, and the `tv_data` line concatenates the tumour name, the survival label and the month. Java turns a null reference in a concatenation into the word null, so the header asserts something the result never said. The date rows next to it already treat an empty value as a reason to show nothing, so the screen has its own precedent for the behaviour I want.

With a tumour name of 肺癌 and no month, the present line gives "肺癌  生存期：null月" and the new summary gives just "肺癌". With no tumour name and a month of 12, the present line gives "null  生存期：12月" and the new one gives "生存期：12月", without the two leading spaces. With both present, the result is "肺癌  生存期：12月" before and after, character for character.

The getters for age and month could return a string or a number; these lines do not settle it. I therefore let `hasValue` take an `Object`, which accepts either, and test for null and for an empty string form. A numeric zero still counts as a value and is shown as it is today, because I have no grounds to decide that zero means unknown. An empty string age, which now yields a lone 岁, becomes blank too.

For the stale patient, one tempting alternative is to keep the old `patient` whenever the new info is null. That would stop the buttons from carrying null, but it would leave an earlier profile above a log from a newer result, which is the mismatch I am trying to end. Another is a check inside `onClick`, which protects the navigation but leaves the wrong name on screen. Clearing the header deals with both at their common source.

For the buttons I considered `setEnabled(false)`, but attaching and detaching the listener is closer to what the page does already: before the first patient arrives the buttons simply have no listener. Returning to that state introduces no new look. It also covers a click already queued when the result comes in, since a view without a listener does nothing when the click is finally performed. `setPatientActions` takes the listener or null, so both directions go through one place.

The avatar needs slightly different handling from the texts. `ImgLoader.displayPatientAvatar` probably loads asynchronously, so if I only dropped the drawable, a load begun for the earlier patient could finish afterwards and put the face back. Making `img_patient` invisible avoids that, and it keeps its space so the surrounding layout does not jump. `setPatientInfo()` has to make it visible again, otherwise a patient arriving after a blank result would have no picture.

Clearing can now happen before any patient has been shown, so the views can no longer be looked up only inside `setPatientInfo()`. If the very first result had no info, every header field would still be null and the clearing code would crash. I move the lookups into `initView()`, next to where the list view and adapter are set up. The observer already relies on `mAdapter` from that method, so it gains no new ordering requirement. The three buttons become fields for the same reason.

That first-result case also changes what a doctor sees. Today the header keeps whatever the layout starts with; afterwards it is explicitly blank. I think that is right, as no patient is known. A null `bean` is still ignored entirely, as now, so it neither clears a good header nor touches the log. The log handling stays put too: `mAdapter.refreshData(msgLog)` runs after either branch. Opening the page is not affected, and the caller that passes a patient id from the messaging list goes on doing just that.

Three comments need to follow the behaviour. The overview at the top says only what happens when info is present, so it should also state the other outcome. The remark about views being looked up on each call disappears with the lookups. The claim about `onClick` becomes true once the listeners follow the patient, and I reword it to say why. I also note on the `patient` field that it can be null.

A test should drive the live data with a full result and then one without info, and check that the texts are empty, both date rows are gone, the avatar is invisible and a click on each button starts nothing. Sending a full result once more should bring everything back, avatar included. A result without info as the very first one should not crash. For the texts, the cases worth pinning are both summary parts present, each one missing alone, both missing, and a missing age, with the complete case compared against today's exact string.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's profile and message log for instant messaging, using the id passed under the
  * "patientId" extra. initViewModel creates the model and observes its live data, then initData
- * asks the model to fetch that id. Each result replaces the log shown in the adapter and, when
- * patient info is present, fills the header and enables the record, chat and prescription buttons.
+ * asks the model to fetch that id. Each result replaces the log shown in the adapter. When patient
+ * info is present it also fills the header and enables the record, chat and prescription buttons;
+ * when the info is missing the header is blanked and those buttons do nothing.
  */
 package com.belvero.nccndoctor.section.doctor_home.activity;
 
@@ -50,6 +51,12 @@
     private TextView sex;
     private TextView age;
     private TextView tumName;
+    private View tv_case_history;
+    private View tv_chat;
+    private View prescribe;
+    /**
+     * Patient of the latest non-null result, or null when that result held no patient info.
+     */
     private PatientsBean patient;
     /**
      * Starts empty and is replaced by each result's message log, never appended to.
@@ -83,6 +90,20 @@
         // The adapter is attached before any data arrives, so the list stays empty until the
         // observer runs.
         rcy_data.setAdapter(mAdapter);
+
+        // Looked up once here, because the header may have to be blanked before any patient has
+        // been shown.
+        img_patient = findViewById(R.id.img_patient);
+        tv_pay_time = findViewById(R.id.tv_pay_time);
+        tv_end_time = findViewById(R.id.tv_end_time);
+        tv_name = findViewById(R.id.tv_name);
+        tv_data = findViewById(R.id.tv_data);
+        sex = findViewById(R.id.sex);
+        age = findViewById(R.id.age);
+        tumName = findViewById(R.id.tumName);
+        tv_case_history = findViewById(R.id.tv_case_history);
+        tv_chat = findViewById(R.id.tv_chat);
+        prescribe = findViewById(R.id.prescribe);
 
     }
 
@@ -94,10 +115,13 @@
             if (bean!=null){
                 patient = bean.getInfo();
                 msgLog=bean.getMsglog();
-                // The header is filled, and its buttons wired, only when the result holds patient
-                // info; the log is refreshed either way.
+                // The header and its buttons follow this result: filled and wired when it holds
+                // patient info, blanked and unwired when it does not. The log is refreshed either
+                // way.
                 if (patient!=null){
                     setPatientInfo();
+                }else {
+                    clearPatientInfo();
                 }
                 mAdapter.refreshData(msgLog);
             }
@@ -105,23 +129,16 @@
     }
 
     private void setPatientInfo() {
-        // Views are looked up on each call, so a repeated result simply rewrites the same views.
-        img_patient = findViewById(R.id.img_patient);
-        tv_pay_time =  findViewById(R.id.tv_pay_time);
-        tv_end_time = findViewById(R.id.tv_end_time);
-        tv_name =  findViewById(R.id.tv_name);
-        tv_data = findViewById(R.id.tv_data);
-        sex =  findViewById(R.id.sex);
-        age = findViewById(R.id.age);
-        tumName = findViewById(R.id.tumName);
-
+        // An earlier result without patient info may have hidden the avatar.
+        img_patient.setVisibility(View.VISIBLE);
         ImgLoader.displayPatientAvatar(mContext, patient.getHeader(),img_patient);
         tv_name.setText(patient.getName());
         // A sex of "1" shows male, "2" shows female, and any other value, null included, shows
         // unknown.
         sex.setText("1".equals(patient.getSex())?"男":"2".equals(patient.getSex())?"女":"未知");
-        age.setText(patient.getAge()+"岁");
-        tv_data.setText(patient.getTumName()+"  生存期："+patient.getMonth()+"月");
+        // A missing age is left blank, unit included.
+        age.setText(hasValue(patient.getAge())?patient.getAge()+"岁":"");
+        tv_data.setText(getTumorSummary());
         tumName.setText(patient.getTumor());
         // Date rows are hidden when their value is empty, but their text is still set, so an empty
         // date stays hidden.
@@ -129,11 +146,57 @@
         tv_end_time.setVisibility(!TextUtils.isEmpty(patient.getEndDate())?View.VISIBLE:View.GONE);
         tv_pay_time.setText("购买日期："+patient.getPayTime());
         tv_end_time.setText("到期时间："+patient.getEndDate());
-        // The buttons get listeners only after a patient is set, so onClick always has a non-null
+        // The buttons have listeners only while a patient is set, so onClick always has a non-null
         // patient.
-        findViewById(R.id.tv_case_history).setOnClickListener(this);
-        findViewById(R.id.tv_chat).setOnClickListener(this);
-        findViewById(R.id.prescribe).setOnClickListener(this);
+        setPatientActions(this);
+    }
+
+    /**
+     * Blanks the header and unwires its buttons, for a result that holds no patient info.
+     */
+    private void clearPatientInfo() {
+        // Hidden rather than emptied, because an avatar load started for an earlier patient may
+        // still finish after this.
+        img_patient.setVisibility(View.INVISIBLE);
+        tv_name.setText("");
+        sex.setText("");
+        age.setText("");
+        tv_data.setText("");
+        tumName.setText("");
+        tv_pay_time.setVisibility(View.GONE);
+        tv_end_time.setVisibility(View.GONE);
+        setPatientActions(null);
+    }
+
+    /**
+     * Gives the record, chat and prescription buttons the same listener; null makes them inert.
+     */
+    private void setPatientActions(View.OnClickListener listener) {
+        tv_case_history.setOnClickListener(listener);
+        tv_chat.setOnClickListener(listener);
+        prescribe.setOnClickListener(listener);
+    }
+
+    /**
+     * Tumour name followed by the survival period, leaving out whichever of them is missing.
+     */
+    private String getTumorSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasValue(patient.getTumName())){
+            summary.append(patient.getTumName());
+        }
+        if (hasValue(patient.getMonth())){
+            // The gap is only needed when there is a name in front of it.
+            if (summary.length()>0){
+                summary.append("  ");
+            }
+            summary.append("生存期：").append(patient.getMonth()).append("月");
+        }
+        return summary.toString();
+    }
+
+    private boolean hasValue(Object value) {
+        return value!=null&&!TextUtils.isEmpty(value.toString());
     }
 
 
